AppletBanner's text should fade in when the banner appears, but the fade is unreliable. If the banner is hidden and then shown again, the call to action pops in at once, and so does the subtitle if it was showing before. If new text arrives while a fade is still running, the text flashes and the fade starts over.

Text that comes onto the screen should always fade in, including the first time a banner that starts out hidden is shown. New text during a fade should let that fade carry on. Hiding or detaching the banner should end any running fade, leaving the text opaque.

The decision to fade is made in attemptFadeIn, which looks only at the child view it receives. If Views.isVisible(view) is true and view.alpha is 1f, it returns early. The intent is sound, because text that the user can already read should not be blanked and faded again. The question it asks is too narrow, though: it covers the child and ignores the banner around it.

hide calls Views.setGone(this) and touches neither callToActionButton nor subtitle. Both children keep their own visibility and alpha while the parent is gone. Views.isVisible probably compares the view's own visibility with VISIBLE, so a child inside a hidden banner still counts as visible. In addition, show calls Views.setVisible(this) before it asks about the children, so by then nothing records that the banner has just appeared.

Take ShowBanner with the title "Activate" and a blank subtitle, arriving after a HideBanner that followed a completed show. Today callToActionButton is visible with alpha 1f, so attemptFadeIn returns and the text appears abruptly. If show remembers whether the banner was visible before making it visible, that value is false here. The early return then does not apply, alpha goes to 0f, and the fade runs after startDelayMs. The same holds for the first show of a banner whose layout starts it hidden, provided its text has the default visibility and alpha.

The second problem is a fade interrupted by new text. Suppose the title changes from "A" to "B" while callToActionButton is at alpha 0.4. Because 0.4 is not 1f, the present code sets alpha to 0f and asks for a new animation to 1f. The platform animator cancels the running alpha animation at that point, and a cancelled animator also reports its end, so onAnimationEnd sets alpha to 1f. The new animation has already recorded 0f as its start value. The user therefore sees "B" fully opaque during the start delay, then a jump to transparent, then a second fade.

The better result for that input is to do nothing to the animation. The text becomes "B", and alpha continues upward from 0.4. For that, attemptFadeIn has to know that a fade is in progress. Alpha alone is not reliable evidence, because a value below 1f could also come from the layout, and returning early in that case could leave the text invisible for good. The compat animator offers no simple query for a running state either. I therefore keep a small set, fadingViews, which holds the text views whose fade has been requested and has not ended.

With that set, the rule in attemptFadeIn has two parts. A view in fadingViews is left alone. A view that is visible at full alpha is left alone only if the banner was already showing. Everything else starts from 0f as it does now. That includes a subtitle that was gone and gets text while the banner stays up, so that case keeps its fade.

I considered setting the children to gone inside hide, so that the existing test would fail on the next show. That would fix the first problem alone, and it would need show to restore callToActionButton, which it currently never does. It would also make hide read the lateinit text fields, so a hide before inflation would start to throw. Passing the banner's previous state as wasShowing is more direct and leaves the children's visibility as it is.

The set is only useful if its entries are accurate, so a fade has to finish when its text leaves the screen. Otherwise, a quick hide and show would find callToActionButton still in the set and join a fade that was partly spent while the banner was hidden. hide therefore finishes all fades, and show finishes the subtitle's fade when the new subtitle is blank. hide works only from the contents of the set, so it still does not need the lateinit fields.

Finishing a fade takes more than a call to cancel. The platform animator starts its animation on a later frame, and if it is cancelled before then, it drops the pending request without calling the listener. The view would be left at alpha 0f. finishFade therefore removes the view from the set, cancels the animation, and sets alpha to 1f itself. It does nothing for a view that is not in the set, so other alpha values are not disturbed. Since cancelling can also remove an entry through onAnimationEnd, finishFades iterates over a copy.

Detachment needs the same care. A requested fade should not leave a stale entry behind when the banner is removed from the window, because that entry would suppress later fades. An onDetachedFromWindow override finishes whatever is running. After a new attachment, the relay replays its last value. If that value is still the same ShowBanner, the banner is visible and its text is opaque, so the text stays as it is.

Two comments need to follow the behaviour. The class comment says that text fades unless it is already fully visible, which no longer covers a running fade or a hidden parent. The comment on distinctUntilChanged says that an equal value would restart the fades. The operator still avoids pointless calls to show, but restarting is no longer the consequence, so the comment should claim only the first part.

A test should pin down four sequences. Show, hide and show again must put the title at alpha 0f right after the second show. A title change in mid-fade must leave alpha where it was and let it rise to 1f. Hiding before the first animation frame must leave the title at 1f, and the next show must fade it. A subtitle that goes blank during its fade and then returns must start a fresh fade with no opaque frame first. It is also worth checking that a title change on a fully shown banner still causes no fade, since that is what the early return exists to protect.

@@ -2,7 +2,8 @@
  * Vertical layout showing a call-to-action label and an optional subtitle, shown or hidden by
  * BannerVisibility values. setVisibility can be called at any time; the latest value is held in a
  * relay and applied once the view is attached, skipping repeats. Shown text fades in after a short
- * delay unless it is already fully visible.
+ * delay unless it is already fully visible in a showing banner or still fading in. Hiding or
+ * detaching the banner ends any running fade.
  */
 package com.squareup.applet
 
@@ -38,6 +39,12 @@
    */
   private val visibilityRelay = BehaviorRelay.create<BannerVisibility>()
 
+  /**
+   * Text views whose fade has been requested and has not ended yet. A view leaves this set when its
+   * fade ends or when the view goes off the screen, whichever comes first.
+   */
+  private val fadingViews = mutableSetOf<View>()
+
   init {
     orientation = VERTICAL
   }
@@ -57,10 +64,16 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    // distinctUntilChanged stops an equal value from re-running show and restarting the fades.
+    // distinctUntilChanged stops an equal value from re-running show.
     visibilityRelay
       .distinctUntilChanged()
       .subscribeWith(this, this::updateVisibility)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A fade left over from this window must not hold back fades after the next attachment.
+    finishFades()
   }
 
   private fun updateVisibility(visibility: BannerVisibility) {
@@ -71,42 +84,74 @@
   }
 
   private fun show(callToActionText: String, subtitleText: String) {
+    // Read before the banner becomes visible: the text views keep their own visibility and alpha
+    // while the banner is gone, so they cannot tell whether the user could see them.
+    val wasShowing = Views.isVisible(this)
     Views.setVisible(this)
     // A blank subtitle, such as "  ", hides the subtitle row instead of leaving empty space.
     if (!subtitleText.isBlank()) {
       subtitle.text = subtitleText
-      attemptFadeIn(subtitle)
+      attemptFadeIn(subtitle, wasShowing)
       Views.setVisible(subtitle)
     } else {
       Views.setGone(subtitle)
+      finishFade(subtitle)
     }
 
     callToActionButton.text = callToActionText
-    attemptFadeIn(callToActionButton)
+    attemptFadeIn(callToActionButton, wasShowing)
   }
 
   private fun hide() {
     Views.setGone(this)
+    finishFades()
   }
 
   fun setCallToActionClickListener(onClickListener: OnClickListener?) {
     callToActionButton.setOnClickListener(onClickListener)
   }
 
-  private fun attemptFadeIn(view: View) {
-    // A view that is already visible at full alpha skips the fade, so showing it again does not
-    // flash it to transparent.
-    if (Views.isVisible(view) && view.alpha == 1f) {
+  private fun finishFades() {
+    // Iterates over a copy, because finishing a fade removes its view from the set.
+    for (view in fadingViews.toList()) {
+      finishFade(view)
+    }
+  }
+
+  /** Ends the fade of [view] at full alpha. Does nothing if [view] is not fading in. */
+  private fun finishFade(view: View) {
+    if (!fadingViews.remove(view)) {
       return
     }
 
+    ViewCompat.animate(view).cancel()
+    // A fade that is cancelled before its first frame never calls its listener, so alpha has to be
+    // restored here.
+    view.alpha = 1f
+  }
+
+  private fun attemptFadeIn(view: View, wasShowing: Boolean) {
+    // A running fade carries on with the new text. Restarting it would flash the view.
+    if (view in fadingViews) {
+      return
+    }
+
+    // A view that the user already sees at full alpha skips the fade, so showing it again does not
+    // flash it to transparent.
+    if (wasShowing && Views.isVisible(view) && view.alpha == 1f) {
+      return
+    }
+
+    fadingViews.add(view)
     view.alpha = 0f
     ViewCompat.animate(view).setStartDelay(startDelayMs.toLong())
       .alpha(1f).setDuration(fadeDurationMs.toLong()).setListener(object : ViewPropertyAnimatorListener {
         override fun onAnimationStart(view: View) {
         }
 
+        // Also called after a cancel, so every fade that has started leaves the set here.
         override fun onAnimationEnd(view: View) {
+          fadingViews.remove(view)
           view.alpha = 1f
         }
 
